In single selection mode, someone who taps a model by mistake cannot take the answer back. Tapping the chosen model in the grid does nothing, so it can only be swapped for another. Multi selection mode already lets people remove answers.

Please let people withdraw a single answer by tapping the chosen model again in the open grid, or by long pressing the filled card while the question is collapsed. After either, nothing stays stored, the owning adapter hears "edit", and the screen shows that nothing is chosen. Multi selection behaviour should stay as it is.

The gap sits in the grid click handler. It reads the text colour of the tapped model's name and treats white as "already chosen", which leads to the removal branch. Everything in that branch is wrapped in a check for `!data.singleSelectionMode`. In single selection mode the tap therefore falls through: no list changes, nothing is reported, and the answer stays. The only route that touches a stored single answer is the other branch, which clears both lists and immediately adds the newly tapped model.

Multi selection mode has no such dead end. A second tap in the grid removes the model from `selectedAnswers` and `selectedModels` and reports "edit". The collapsed list also handles the case where its last answer goes: it reports "edit" and rebinds the question so the empty state appears. So the idea of a question returning to unanswered already exists here, and single selection mode simply has no way to get there.

Take a single selection question where model A is stored. Today, a tap on A in the grid leaves `selectedAnswers` holding one entry for A and `selectedModels` holding A, and the adapter hears nothing. With the new branch, the same tap leaves both lists empty, blanks the answer text, sends one "edit" and redraws the grid. If the tap lands on B instead, the result is what it is now: both lists hold only B, the text reads B, and "edit" is sent once.

I want the second tap to be the main gesture, because it matches what multi selection already does with a white name. One alternative is to let single mode fall into the existing removal loop. That loop, however, resets the span count on the collapsed list's layout manager, and a single mode bind only shows the text and never sets up that list for use. The cast to `StaggeredGridLayoutManager` would probably fail there, so single mode needs its own small path.

The collapsed card needs a way out too, otherwise someone must open the grid just to clear an answer. In multi mode a tap on a listed answer removes it, but copying that in single mode would mean the answer text swallowing taps that today reach the card and report "normal". I don't want to change what a plain tap does. A long press on the filled card is free for this, as the card has only a click listener.

The long press listener belongs on the card and not on the answer text. A text view that accepts long presses consumes the touch, so an ordinary tap on it would stop reaching the card. With the listener on the card, both gestures are handled by the same view. The handler returns true, so releasing the finger does not also send "normal".

Multi mode must keep its current behaviour when the card is held. Setting a long click listener turns on the view's long clickable flag, so I set that flag from `singleSelectionMode` straight afterwards. Doing this on every bind matters because a holder can be reused for a question in the other mode. With the flag off, a held press on a multi mode card ends as a normal click, as it does now, and accessibility services are not told about an action that would do nothing.

The two gestures need different follow-up. In the grid the question is open, and rebinding an open question would probably run its opening steps again, so I only redraw the grid and leave the question where it is. On the collapsed card, the card itself has to change from filled to empty, and a bind is what makes that decision. The last-answer path in the collapsed list already does exactly that: it takes the holder's current `adapterPosition`, reports "edit" with it and calls `notifyItemChanged`. I move that pair into one helper and call it from both places, with the order kept so that a bind sees whatever the owner does in response to "edit".

Clearing also deserves a single home. Both lists must be emptied together, or the answer would vanish from the card while `selectedModels` still carried it. The pick branch already clears the two lists in sequence, so it can use the same helper before adding the new model. The text follows from the stored answers in one further helper, which uses the form bind uses today: the first stored name, or an empty string. For a pick, the first stored name is the one just added, so the text does not change.

There is one trap in the redraw. The pick branch currently refreshes `expandedGridAdapter`, a field on the item that holds the adapter assigned most recently, which need not belong to the grid being tapped. Until now a stale white name in single mode was harmless, since tapping it did nothing. Once white means "withdraw", it matters: if A were still drawn white after B was picked, tapping A would clear B. So both grid paths should refresh the adapter attached to this holder's own grid.

That leaves `expandedGridAdapter` assigned but no longer read by the click handler. It is a public property of the item, so I keep it and correct its comment, which otherwise would claim the handler refreshes it. The multi mode removal branch does not refresh the grid itself today. I leave that alone, because the redraw there probably comes from how the owner handles "edit", and the request is only about single answers.

I considered making this optional through a constructor parameter. The item is registered in the repo with no arguments, so a flag that defaulted to off would deliver nothing without a change elsewhere, and one that defaulted to on would have no user. The behaviour is what single selection lacks, so it applies directly and the constructor stays as it is.

What remains to check is how the owning adapter treats an "edit" when the answer lists are empty in single mode. Multi mode can already produce that state, both from the grid and from the collapsed list, so it is probably handled, but any code that expects a single selection question to hold an answer after "edit" should be looked at.

A test should bind a single selection question with A stored and tap A in the grid, then assert that both lists are empty, the answer text is blank and "edit" arrived exactly once. A second case should long press the filled card and expect the same lists, no "normal", and the empty card after the rebind. A third should pick A and then B and expect only B, and a last one should bind the same holder to a multi selection question and confirm the filled card is not long clickable.

@@ -8,7 +8,10 @@
  * owning adapter through onItemClickListener with "edit", "normal" or "long". At bind time the
  * shared flag SurveyInterestImageQuestion.isOpen decides whether the expanded grid or a collapsed
  * card shows. In single selection mode the filled card shows one answer as text; otherwise it
- * shows a horizontal staggered grid whose row count follows the number of answers.
+ * shows a horizontal staggered grid whose row count follows the number of answers. A single
+ * answer can be withdrawn by tapping the chosen model again in the grid, or by a long press on the
+ * filled card. Both empty the shared lists and report "edit", which leaves the question
+ * unanswered.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview.recycleritem
 
@@ -45,8 +48,9 @@
      */
     lateinit var collapsedRvAdapter: NUIUniversalRecyclerViewAdapter<Any>
     /**
-     * This is set only when a holder's grid has no adapter yet, and the grid click handler
-     * refreshes whichever adapter was assigned most recently.
+     * This is set only when a holder's grid has no adapter yet, so it holds the adapter assigned
+     * most recently, which need not belong to the grid being tapped. The grid click handler
+     * refreshes the adapter of its own holder's grid instead.
      */
     lateinit var expandedGridAdapter: SurveyImageExpandedQuestionGridAdapter
 
@@ -108,12 +112,22 @@
                 val selectedModel = view!!.findViewById<CardView>(R.id.image_question_selection_skeleton)
                 val modelName = view.findViewById<AppTextView>(R.id.expanded_image_question_car_model)
 
-                // A white model name sends the click down the removal branch. In single selection
-                // mode that branch does nothing, so a single answer can only be replaced, never
-                // cleared, from the grid.
+                // A white model name marks a chosen model, so the click goes down the removal
+                // branch. In single selection mode that withdraws the only answer; in multi
+                // selection mode it drops just the tapped model.
                 if (modelName.currentTextColor == Color.WHITE) {
                     //Unselected Model
-                    if (!data.singleSelectionMode) {
+                    if (data.singleSelectionMode) {
+                        //Withdraw the only answer
+                        clearSingleAnswer()
+
+                        //Enable edit mode
+                        adapter.onItemClickListener(data, position, "edit")
+
+                        // The question stays open for another choice, so only the grid is redrawn
+                        // and the row is not rebound.
+                        refreshExpandedGrid()
+                    } else {
                         //Remove unselected model from collapsed rv adapter
                         val iterator = SurveyInterestImageQuestionCollapsed.selectedAnswers.iterator()
                         // An explicit iterator allows removal during the loop. Every answer whose
@@ -136,15 +150,14 @@
                 } else {
                     //Selected Model
                     if (data.singleSelectionMode) {
-                        // If single selection mode, overwrite with the selected answer
-                        SurveyInterestImageQuestionCollapsed.selectedAnswers.clear()
-                        // Single selection clears both lists first, so after this branch and the
-                        // add below, each list holds exactly the one tapped model.
-                        SurveyInterestImageQuestion.selectedModels.clear()
+                        // If single selection mode, overwrite with the selected answer. Both lists
+                        // are emptied first, so after this branch and the add below, each list
+                        // holds exactly the one tapped model.
+                        clearSingleAnswer()
                         // Single mode answers are built with true, and multi mode answers with
                         // false.
                         SurveyInterestImageQuestionCollapsed.selectedAnswers.add(SurveyInterestImageQuestionCollapsed(modelName.text.toString(), true))
-                        collapsedSingleSelectionAnswer.text = SurveyInterestImageQuestionCollapsed.selectedAnswers.first().modelName
+                        showSingleAnswer()
                     } else {
                         // If multi selection mode, add the selected model to list
                         SurveyInterestImageQuestionCollapsed.selectedAnswers.add(SurveyInterestImageQuestionCollapsed(modelName.text.toString(), false))
@@ -156,8 +169,9 @@
                     //Enable edit mode
                     adapter.onItemClickListener(data, position, "edit")
 
-                    //Reset the adapter
-                    expandedGridAdapter.notifyDataSetChanged()
+                    // The text colour decides what the next tap does, so the tapped grid itself has
+                    // to be redrawn.
+                    refreshExpandedGrid()
                 }
             }
 
@@ -174,9 +188,7 @@
                     collapsedRvAdapter.notifyDataSetChanged()
                 }
             } else {
-                // Single selection mode shows the first stored answer, or nothing while no answer
-                // is stored.
-                collapsedSingleSelectionAnswer.text = SurveyInterestImageQuestionCollapsed.selectedAnswers.firstOrNull()?.modelName ?: ""
+                showSingleAnswer()
             }
 
 
@@ -246,6 +258,18 @@
                 adapter.onItemClickListener(data, position, "normal")
             }
 
+            // A long press on the filled card withdraws a single answer. The listener sits on the
+            // card and not on the answer text, because a long clickable text would swallow the
+            // plain taps that have to reach the card.
+            imageQuestionCollapsedContainerFilled.setOnLongClickListener {
+                clearSingleAnswer()
+                reportEditAndRebind(question, adapter)
+                true
+            }
+            // Setting the listener makes the card long clickable, so the flag is set afterwards and
+            // on every bind. In multi selection mode a held press stays a "normal" click.
+            imageQuestionCollapsedContainerFilled.isLongClickable = question.singleSelectionMode
+
             imageQuestionCollapsedContainerFilled.setOnClickListener {
                 adapter.onItemClickListener(data, position, "normal")
             }
@@ -281,13 +305,8 @@
                         } else if (SurveyInterestImageQuestionCollapsed.selectedAnswers.size == 1) {
                             //If removing last selected answer
                             removeSelectedModelFromCollapsedImageQuestion(data, position)
-                            //Reset expanded view to edit mode
-                            val questionPosition = this@ViewHolder.adapterPosition
-                            // This uses the holder's current adapterPosition rather than the
-                            // position captured at bind time.
-                            questionAdapter.onItemClickListener(question, questionPosition, "edit")
-                            //Rebind the question so it shows its empty state
-                            questionAdapter.notifyItemChanged(questionPosition)
+                            //Reset expanded view to edit mode and show the empty state
+                            reportEditAndRebind(question, questionAdapter)
                         }
                     }
                 }
@@ -302,6 +321,44 @@
                 collapsedRvAdapter.setData(SurveyInterestImageQuestionCollapsed.selectedAnswers, false)
 
             }
+        }
+
+        /**
+         * Shows the first stored answer on the filled card, or nothing while no answer is stored.
+         * Only single selection mode displays this text.
+         */
+        private fun showSingleAnswer() {
+            collapsedSingleSelectionAnswer.text = SurveyInterestImageQuestionCollapsed.selectedAnswers.firstOrNull()?.modelName ?: ""
+        }
+
+        /**
+         * Empties both shared lists together, so that the card and the selected models cannot
+         * disagree, and blanks the answer text. Reporting the change is left to the caller.
+         */
+        private fun clearSingleAnswer() {
+            SurveyInterestImageQuestionCollapsed.selectedAnswers.clear()
+            SurveyInterestImageQuestion.selectedModels.clear()
+            showSingleAnswer()
+        }
+
+        /**
+         * Redraws the grid of this holder. The shared expandedGridAdapter field may belong to
+         * another holder, so the adapter is taken from the grid itself.
+         */
+        private fun refreshExpandedGrid() {
+            (imageQuestionExpandedSelectionGrid.adapter as SurveyImageExpandedQuestionGridAdapter).notifyDataSetChanged()
+        }
+
+        /**
+         * Used when the last answer is removed from a collapsed card. The question adapter is told
+         * to edit first, and the question is then rebound so it shows its empty state.
+         */
+        private fun reportEditAndRebind(question: SurveyInterestImageQuestion, questionAdapter: NUIUniversalRecyclerViewAdapter<*>) {
+            // This uses the holder's current adapterPosition rather than the position captured at
+            // bind time.
+            val questionPosition = adapterPosition
+            questionAdapter.onItemClickListener(question, questionPosition, "edit")
+            questionAdapter.notifyItemChanged(questionPosition)
         }
 
         private fun initExpandedImageQuestionGrid(modelList: List<HondaModelGrid>, gridOnClick: AdapterView.OnItemClickListener) {
